The test helper hangs for a full minute whenever a child process dies early. If the stand-in server or a launcher exits before printing the line a test waits for, the helper keeps polling the log until the 60-second timeout and reports only "Timed out". A server that starts but never becomes ready is also left running.

Wanted: fail at once with the exit code and log, and never leave a server process behind.

The constructor starts the stand-in server through bash and then waits on `read(log).contains("Serving")`. That condition only looks at the log. If the script fails at once, for example because of a bad argument or a missing tool, the process is already gone. `await` still sleeps in 100 ms steps until its 60-second deadline, then fails with "Timed out waiting for the stand-in server to start". The exit status is never checked.

There is a second problem when the server stays alive but never prints "Serving". `fail` throws out of the constructor, so no `StandIn` is returned and `close` is never called. The test class keeps the helper in a static field that never gets assigned, so nothing destroys the bash process and it outlives the test run. `stopAt` has the same blind spot as the first problem. It waits for a line such as "Window shows:" or "Unable to grab launcher configuration". If the launcher instead throws out of main or calls exit, the log never gains that line, and the test waits out the full minute before the `finally` ends a process that is already dead.

I considered giving `await` a process parameter. But `client` also uses `await`, and it only watches a file written by a client the launcher starts, so it has no process of its own. I would rather leave `await` alone and widen the two conditions at the call sites to "the line is there, or the process is no longer alive". After the wait I read the log again. If the line is still missing, the wait can only have ended because the process died, so `exitValue()` is safe to call and cannot throw `IllegalThreadStateException`. Re-reading also handles the race where a process writes the line and then exits. The log only grows, and the child writes straight into the file, so all of its output is on disk once it has exited. In the constructor, a `started` flag in a try/finally destroys the server whenever startup did not succeed. That covers both the early-exit failure and the timeout failure, and it leaves the exception from `fail` or `await` untouched.

Take a server script that exits with status 1 and prints only a usage message. Today the test stops after 60 seconds with "Timed out waiting for the stand-in server to start: …/server.log". With the change it stops after about 100 ms with "The stand-in server exited with 1: " followed by the usage text. Now take a launcher pointed at a config that makes main throw. Today `stopAt` times out on "'Window shows:' in …/launcher-2.log". Afterwards it fails immediately with "The launcher exited with 1 before 'Window shows:' in …" and the stack trace from the log.

Nothing changes on the successful path. `stopAt` still returns the full log, the timeout and its message still apply while a process is alive but silent, and `finish` and `client` keep their behaviour. A test could point the helper at a launcher command that exits straight away and check that `stopAt` fails well under the timeout with the exit code in its message.

@@ -41,7 +41,18 @@
         Path log = work.resolve("server.log");
         server = new ProcessBuilder("bash", SERVE.toString(), String.valueOf(port), work.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        await(() -> read(log).contains("Serving"), "the stand-in server to start: " + log);
+        boolean started = false;
+        try {
+            await(() -> read(log).contains("Serving") || !server.isAlive(), "the stand-in server to start: " + log);
+            started = read(log).contains("Serving");
+            if (!started) {
+                fail("The stand-in server exited with " + server.exitValue() + ": " + read(log));
+            }
+        } finally {
+            if (!started) {
+                server.destroyForcibly();
+            }
+        }
     }
 
     String url(final String file) {
@@ -122,8 +133,12 @@
         Path log = launcher.redirectOutput().file().toPath();
         Process process = launcher.start();
         try {
-            await(() -> read(log).contains(line), "'" + line + "' in " + log);
-            return read(log);
+            await(() -> read(log).contains(line) || !process.isAlive(), "'" + line + "' in " + log);
+            String output = read(log);
+            if (!output.contains(line)) {
+                fail("The launcher exited with " + process.exitValue() + " before '" + line + "' in " + log + ": " + output);
+            }
+            return output;
         } finally {
             process.destroyForcibly().waitFor();
         }
